When a new blade is reported, the handler asks each agent that manages the fabric to run a discovery. If one agent fails, the handler gives up at once and the agents after it are never asked, so a single unreachable agent can leave the new blade unseen by healthy ones. The resulting error also does not say which agent was at fault. Every agent of the fabric should get its request regardless of how the others fare. If any fail, the handling must still end in a RuntimeException, and its message should name each failed agent and its problem.

The part of handle that matters here runs after waitThread.start(). It takes the switch WWN from the SystemName key, maps it to a fabric, fetches the agent addresses for that fabric and calls FabricManagerService.invokeFabricDiscovery for each address in turn. The loop has no error handling of its own, so any exception from one call leaves the loop, skips the remaining addresses and lands in the catch clauses, which wrap it in a RuntimeException.

That is the wrong coupling. The agents are separate recipients of the same request, and nothing in the loop makes the second call depend on the first. Whether an agent hears about the new blade currently depends on its position in the array that getSRAs returns. An agent that is down at the front of that array blocks everyone behind it, while the same agent at the end blocks nobody.

Take a fabric with agents A, B and C where B throws. Today A is invoked, B fails, C is never contacted, and the caller gets a RuntimeException whose cause is B's exception and whose message is just that exception's text. With the new code A, B and C are all invoked, and the caller gets a RuntimeException whose message starts with "Fabric discovery failed for agents: " followed by B and its exception text in parentheses. The cause is still B's exception.

If A and C both fail, the present code only ever learns about A, because it stops there. Afterwards B is invoked as well, and the message lists A and C in the order they were tried, separated by a comma. The cause is A's exception, which is the one the caller would have received before, so anything that inspects getCause keeps finding the same object at the same depth.

The obvious smaller fix is to catch the exception inside the loop and carry on, returning HandlingResult.SUCCESS. I reject that because it would turn a failure that surfaces today into silence. Whoever calls handle probably relies on the exception to know that the indication was not fully dealt with, so the handling has to keep failing when any agent fails; it merely has to fail after all the work has been attempted.

Another option is to remember the first exception and throw it from inside the try block once the loop is done. That keeps the result close to today's, but the second and later failures would vanish and the message would still not say which agent is concerned. The address is known only in the loop, so that is where it has to be paired with its exception. An insertion-ordered map from address to exception does this without needing a new type.

Where the combined exception is thrown matters too. If I threw it within the try block, catch (Exception e) would wrap it a second time and push the real cause one level deeper. So the map is declared before the try, filled inside it and examined after the finally block. By then traceExit has run, just as it has today before an exception leaves the method, and the exception reaches the caller with a single layer.

Failures before the loop are a different matter. If the switch WWN cannot be read, or the fabric or agent lookup throws, there is no list of agents to work through, and those exceptions should keep going through the existing catch clauses unchanged. The lookup helper therefore declares throws Exception and handles nothing itself. That declaration also keeps the DiskManagerTimeoutException clause valid for the compiler, even if invokeFabricDiscovery should turn out to be the only call that raises it.

The quiet cases stay quiet. A switch that maps to no fabric gives null from getFabricWWNForSwitchWWN, and a fabric without agents may give null from getSRAs; both skip the invocation today and end in SUCCESS. The helper turns either into an empty array, the loop runs zero times, the map stays empty and SUCCESS is returned. If an address occurred twice and failed twice, the map would report it once with the later exception, which seems acceptable for a message.

There is a cost in time. If an agent fails only after waiting for a timeout, the handler now goes on to the next one rather than returning at once, so several dead agents in one fabric add their waits together. I accept that, because the fully healthy case already calls every agent one after another. Calling them in parallel would shorten it, but it would bring threading questions that this problem does not need. I catch Exception and not Throwable, so an Error still stops the loop immediately.

The comment above the lookup also needs correcting. It says the agents are invoked and then CIMOM discovery is started, yet waitThread.start() stands directly before it, so the process has already been started. The order itself stays as it is. The Javadoc of handle gets a description of the exception, since its message is now something an operator can use. FabricMonitorService registers this class with the indication handler factory by its class object, and the public signatures that registration probably depends on do not move.

A test should pin down the three-agent case with the middle one failing: all three addresses are invoked in order, a RuntimeException is thrown, its message contains the failing address and no healthy one, and its cause is the original exception. A second case with two failures should check that both are named and that the first is the cause. Beyond those, a switch without a fabric and a fabric whose agents all succeed should return SUCCESS, and a failing lookup should still arrive wrapped exactly once.

@@ -13,6 +13,8 @@
 import com.syrerio.sanmgmt.logging.ILogger;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMInstance;
 
@@ -48,6 +50,8 @@
    * @param pLTH The LogTraceHelper that can be used to write to the logfile.
    * @param pProcessID The ID of the process that is handling this indication.
    * @return HandlingResult The result of the handling.
+   * @throws RuntimeException If the handling fails. If the discovery failed for some agents of the
+   * fabric, all other agents have still been invoked and the message names each agent that failed.
    */
   public HandlingResult handle(LogTraceHelper pLTH, String pProcessID) {
     String method = "handle";
@@ -56,6 +60,7 @@
     CIMInstance mBladeInst = null;
     CIMOM mCimom = null;
     String mCimNamespace = null;
+    Map<String, Exception> failedAgents = null;
     try {
 	    
       mBladeInst = getEvent().getSourceInstance();
@@ -85,32 +90,78 @@
 	  WaitTilComplete waitThread = new WaitTilComplete("fabricIndicationHandlerProcess", properties, mILogger);
 	  waitThread.start();
 
-      //Invoke SRA for all agents currently managing the fabric and then
-      //start CIMOM discovery.
+      //The CIMOM discovery process has been started above. Now invoke SRA for all
+      //agents currently managing the fabric.
       String switchWWN = (String)CIMInstanceHelper.getCIMKeyValue(mBladeInst.getObjectPath(), "SystemName");
-      // A null result means the switch maps to no known fabric, and SRA invocation is skipped.
-      String SAN = FabricDbAccess.getFabricWWNForSwitchWWN(switchWWN);
-      if(SAN != null) {
-        String[] fabricWWN = new String[1];
-        fabricWWN[0] = SAN;
-        String[] ipAddress = FabricDbAccess.getSRAs(fabricWWN);
-        //Only invoke SRA when there are agents for the fabric.
-        if(ipAddress != null) {
-          for(int i=0; i<ipAddress.length; i++) {
-            FabricManagerService.invokeFabricDiscovery(ipAddress[i]);
-          }//End for
-        }//End if
-      }//End if
+      failedAgents = invokeAgentsForNewBlade(findAgentsForBladeSwitch(switchWWN));
 
 
     } catch (DiskManagerTimeoutException dmt) {
       throw new RuntimeException(dmt);
     }
     catch (Exception e) {
+      // Failures of single agents do not get here, they are collected and reported below.
       throw new RuntimeException(e);
     } finally {
       mLTH.traceExit(this, method);
     }
+    // Thrown outside of the try block, so that the first failure stays the direct cause.
+    if (!failedAgents.isEmpty()) {
+      throw createAgentFailure(failedAgents);
+    }
     return HandlingResult.SUCCESS;
   }
+
+  /**
+   * Finds the agents that currently manage the fabric of the switch that contains the blade.
+   * @param pSwitchWWN The WWN of the switch.
+   * @return String[] The agent addresses, empty if the switch maps to no known fabric or the fabric
+   * has no agents.
+   * @throws Exception If the lookup fails.
+   */
+  private String[] findAgentsForBladeSwitch(String pSwitchWWN) throws Exception {
+    String fabricWWN = FabricDbAccess.getFabricWWNForSwitchWWN(pSwitchWWN);
+    if (fabricWWN == null) {
+      return new String[0];
+    }
+    String[] ipAddresses = FabricDbAccess.getSRAs(new String[] { fabricWWN });
+    return ipAddresses != null ? ipAddresses : new String[0];
+  }
+
+  /**
+   * Invokes the fabric discovery on every agent. A failing agent does not keep the others from being
+   * invoked.
+   * @param pIPAddresses The addresses of the agents.
+   * @return Map The failure of each agent that failed by agent address, in the order of invocation.
+   */
+  private Map<String, Exception> invokeAgentsForNewBlade(String[] pIPAddresses) {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (int i = 0; i < pIPAddresses.length; i++) {
+      try {
+        FabricManagerService.invokeFabricDiscovery(pIPAddresses[i]);
+      } catch (Exception e) {
+        failures.put(pIPAddresses[i], e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Combines the failures of the agents into one exception.
+   * @param pFailedAgents The failures by agent address, at least one.
+   * @return RuntimeException Names every failed agent and has the first failure as its cause.
+   */
+  private RuntimeException createAgentFailure(Map<String, Exception> pFailedAgents) {
+    StringBuffer message = new StringBuffer("Fabric discovery failed for agents: ");
+    Exception firstFailure = null;
+    for (Map.Entry<String, Exception> failure : pFailedAgents.entrySet()) {
+      if (firstFailure == null) {
+        firstFailure = failure.getValue();
+      } else {
+        message.append(", ");
+      }
+      message.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+    }
+    return new RuntimeException(message.toString(), firstFailure);
+  }
 }
